This bundled list-rendering call stores its arguments in shared Object fields whose meaning depends on which constructor built it. Code that wants to inspect a stored argument, such as the list state of a showList call or the dispatcher of the other call, has to know the kind and cast the raw field itself. Casting to the wrong kind's type throws ClassCastException. Callers should be able to read each stored argument under its real type and name. Asking for an argument that belongs to the other kind should give null instead of throwing. The numeric kinds should also have readable names.

The class packs the arguments of one of two calls into a single object. Its constructor decides `kind`: the List-first constructor writes 0 and the other writes 1. Eight fields, `state` through `secondExit`, are declared as Object because each kind stores a different type in them. The comment on those fields already spells out the weakness. For kind 0 they hold the list state, holder, padding, alignment and four transitions. For kind 1 they hold the delegate, key holder, dispatcher and five callbacks. Casting a field to the other kind's type throws ClassCastException.

Inside `q` that is handled, because each branch of the switch casts only the fields that belong to it. Nothing outside `q` has that protection. The fields are public, so any code that wants to look at a stored argument has to repeat the switch logic by hand. It must check `kind`, remember that `padding` means `h0.i_2` for one kind and `pd.a_2` for the other, and cast. The field names do not help either. `alignment` holds `bt.n_2 onItem` for kind 1, and `exit` holds a `bt.k` callback there. Reading `lambda.padding` tells a reader nothing about what is really inside.

What I want is a typed view of every stored argument, named after the constructor parameter it came from. For kind 0 those are `listState`, `listHolder`, `listPadding`, `listAlignment`, `enterTransition`, `exitTransition`, `secondEnterTransition` and `secondExitTransition`. For kind 1 they are `delegate`, `keyHolder`, `dispatcher`, `onItem`, `onFirst`, `onSecond`, `onFirstItem` and `onSecondItem`. Each accessor returns its field cast to the right type when the object is of that kind, and null otherwise. That gives sixteen small methods. Each is one conditional expression with the same shape, so they are easy to check against the constructors.

I return null for the wrong kind rather than throw a clearer exception. This is meant as a query API: code that holds one of these objects can ask for the dispatcher without first branching on `kind`. An exception would force exactly that branching back on the caller. One edge case matters here. A stored argument can itself be null, because nothing in the constructors rejects null, and then the accessor also returns null. So null alone does not prove the object is of the other kind. `kind` remains the way to tell the two apart, and the accessor doc comments say which kind each one serves.

The mapping from fields to accessors must follow the constructors exactly. The kind-0 constructor stores `exitTransition` in `exit` and `secondEnterTransition` in `secondEnter`, so the field order differs from the parameter order. `q`'s kind-0 branch reads them back the same way. `exitTransition()` therefore reads `exit` as `o0_2`, and `secondEnterTransition()` reads `secondEnter` as `n0_2`. On the kind-1 side, `dispatcher` lives in `padding`, `onItem` in `alignment`, `onFirstItem` in `exit` and `onSecondItem` in `secondExit`. I take these straight from the kind-1 constructor body and the default branch of `q`.

Next, the bare 0 and 1. The comment on `kind` explains them in prose, but code comparing against `kind` would still write literals. I add two public static final ints, `KIND_SHOW_LIST` equal to 0 and `KIND_ITEMS` equal to 1. Each has a short comment naming the call it replays. The two constructors assign them in place of the literals, and `q` switches on `case KIND_SHOW_LIST`. Both constants are compile-time constants, so they are legal case labels. The stored values are still 0 and 1, so anything that reads `kind` today sees the same numbers.

The kind-0 accessors compare `kind == KIND_SHOW_LIST`. The kind-1 accessors compare `kind == KIND_ITEMS`. `q` sends every value other than 0 to the kind-1 branch, so strictly the match would be `!= KIND_SHOW_LIST`. However, `kind` is final and only ever set to one of the two constants by the constructors, so the two tests agree on every object that can exist. The explicit equality reads better next to the constant names.

I leave `q` alone apart from its case label. Its branches could call the new accessors. But the accessors return null on a kind mismatch, while `q` cannot meaningfully continue with nulls. The branch already guarantees the kind, so the accessors would add nothing there. The direct casts in `q`, the flags it derives with `k1.b_2.H`, and the return of `ms.y_2.a` stay exactly as they are.

Two existing comments need to keep up. The header comment says `q` casts every field back to its constructor's type. It should also say that typed accessors give the same view to other code and return null for the other kind's fields. The comment on the shared fields says casting to the wrong type throws ClassCastException. That remains true for the raw fields, so I keep it and add that the accessors return null instead. The `kind` comment now names the constants instead of only 0 and 1.

Here is a concrete example. Take an object built by the List-first constructor with some `j0.u_2` listState and an `h0.i_2` padding. Today, reading `(j0.u_2) lambda.state` gives the state, and `(pd.a_2) lambda.padding` throws ClassCastException. Under the new lines, `lambda.listState()` returns that same state object and `lambda.listPadding()` returns the padding. `lambda.dispatcher()` returns null and `lambda.delegate()` returns null, with no exception. `lambda.kind` still reads 0, which now equals `KIND_SHOW_LIST`.

The mirror case is an object from the other constructor. Today, reading `(n0_2) lambda.enter` to get a transition would fail, because `enter` holds a `bt.a_2` callback. Under the new lines, `lambda.onFirst()` returns that callback, and `lambda.enterTransition()` returns null. `lambda.kind` reads 1, equal to `KIND_ITEMS`, and `q` still calls `s0_2.b` with `k1.b_2.H(1)` as before.

Nothing else in the program has to change. The public fields keep their names, types and contents, and both constructors keep their signatures. The new methods use names that do not clash with any field. Java allows a method and a field to share a name, and here they do not even share one. No new imports are needed, because every type in the accessors is already written fully qualified or imported in the file.

A test should build one object of each kind with distinct non-null arguments. For every accessor, it should assert that the result is identical to the argument passed under that name, or null for the other kind. It should also assert `kind` against both constants. A second case should pass a null argument to confirm that the accessor simply returns null and does not throw. A third should invoke `q` on both kinds to pin down that replay behaviour is untouched. That means checking that `showList` still receives the flags derived from the stored changed value, and that `s0_2.b` still receives `H(1)`.

@@ -3,7 +3,8 @@
  * method later replays that call. The constructor used sets kind: the List-first constructor
  * stores kind 0, which leads q to FeedbackSheets.showList, and the other stores kind 1, which
  * leads to s0_2.b. Both kinds share the same Object fields, each holding a different argument type
- * per kind, so q casts every field back to the type its constructor received.
+ * per kind, so q casts every field back to the type its constructor received. Typed accessors
+ * give other code the same view without casting, returning null for fields of the other kind.
  */
 package sytetor.ui;
 
@@ -17,9 +18,14 @@
 import w.o0_2;
 
 public final class ContentLambda implements bt.n_2 {
-    /**
-     * Set to 0 or 1 by the constructor and never changed; q sends any value other than 0 to the
-     * kind-1 branch.
+    /** Value of kind for the List-first constructor, replayed through FeedbackSheets.showList. */
+    public static final int KIND_SHOW_LIST = 0;
+    /** Value of kind for the other constructor, replayed through s0_2.b. */
+    public static final int KIND_ITEMS = 1;
+
+    /**
+     * Set to KIND_SHOW_LIST (0) or KIND_ITEMS (1) by the constructor and never changed; q sends
+     * any value other than 0 to the kind-1 branch.
      */
     public final int kind;
     public final int number;
@@ -33,7 +39,8 @@
     /**
      * state through secondExit hold the list state, holder, padding, alignment and four
      * transitions for kind 0, but the delegate, key holder, dispatcher and five callbacks for kind
-     * 1. Casting a field to the other kind's type throws ClassCastException.
+     * 1. Casting a field to the other kind's type throws ClassCastException; the typed accessors
+     * return null instead.
      */
     public final Object state;
     public final Object holder;
@@ -52,7 +59,7 @@
     public ContentLambda(int number, boolean flag, List list, int extra, bi.b_2 delegate, rk.i_2 keyHolder,
             pd.a_2 dispatcher, bt.n_2 onItem, bt.a_2 onFirst, bt.a_2 onSecond, bt.k onFirstItem, bt.k onSecondItem,
             w1.r_2 modifier, int changed) {
-        kind = 1;
+        kind = KIND_ITEMS;
         this.number = number;
         this.flag = flag;
         this.list = list;
@@ -71,7 +78,7 @@
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_LIST:
                 {
                     j0.u_2 listState = (j0.u_2) this.state;
                     i1_2 listHolder = (i1_2) this.holder;
@@ -115,6 +122,46 @@
         return ms.y_2.a;
     }
 
+    /** Returns the delegate for kind 1, or null for kind 0. */
+    public bi.b_2 delegate() {
+        return kind == KIND_ITEMS ? (bi.b_2) state : null;
+    }
+
+    /** Returns the key holder for kind 1, or null for kind 0. */
+    public rk.i_2 keyHolder() {
+        return kind == KIND_ITEMS ? (rk.i_2) holder : null;
+    }
+
+    /** Returns the dispatcher for kind 1, or null for kind 0. */
+    public pd.a_2 dispatcher() {
+        return kind == KIND_ITEMS ? (pd.a_2) padding : null;
+    }
+
+    /** Returns the item callback for kind 1, or null for kind 0. */
+    public bt.n_2 onItem() {
+        return kind == KIND_ITEMS ? (bt.n_2) alignment : null;
+    }
+
+    /** Returns the first callback for kind 1, or null for kind 0. */
+    public bt.a_2 onFirst() {
+        return kind == KIND_ITEMS ? (bt.a_2) enter : null;
+    }
+
+    /** Returns the second callback for kind 1, or null for kind 0. */
+    public bt.a_2 onSecond() {
+        return kind == KIND_ITEMS ? (bt.a_2) secondEnter : null;
+    }
+
+    /** Returns the first item callback for kind 1, or null for kind 0. */
+    public bt.k onFirstItem() {
+        return kind == KIND_ITEMS ? (bt.k) exit : null;
+    }
+
+    /** Returns the second item callback for kind 1, or null for kind 0. */
+    public bt.k onSecondItem() {
+        return kind == KIND_ITEMS ? (bt.k) secondExit : null;
+    }
+
     /**
      * Its changed argument is kept in extra so that q can derive the flags for
      * FeedbackSheets.showList from it.
@@ -122,7 +169,7 @@
     public ContentLambda(List list, w1.r_2 modifier, j0.u_2 listState, i1_2 listHolder, h0.i_2 listPadding,
             w1.g_2 listAlignment, boolean flag, int number, n0_2 enterTransition, o0_2 exitTransition,
             n0_2 secondEnterTransition, o0_2 secondExitTransition, int changed) {
-        kind = 0;
+        kind = KIND_SHOW_LIST;
         this.list = list;
         this.modifier = modifier;
         this.state = listState;
@@ -137,4 +184,44 @@
         this.secondExit = secondExitTransition;
         this.extra = changed;
     }
+
+    /** Returns the list state for kind 0, or null for kind 1. */
+    public j0.u_2 listState() {
+        return kind == KIND_SHOW_LIST ? (j0.u_2) state : null;
+    }
+
+    /** Returns the list holder for kind 0, or null for kind 1. */
+    public i1_2 listHolder() {
+        return kind == KIND_SHOW_LIST ? (i1_2) holder : null;
+    }
+
+    /** Returns the list padding for kind 0, or null for kind 1. */
+    public h0.i_2 listPadding() {
+        return kind == KIND_SHOW_LIST ? (h0.i_2) padding : null;
+    }
+
+    /** Returns the list alignment for kind 0, or null for kind 1. */
+    public w1.g_2 listAlignment() {
+        return kind == KIND_SHOW_LIST ? (w1.g_2) alignment : null;
+    }
+
+    /** Returns the enter transition for kind 0, or null for kind 1. */
+    public n0_2 enterTransition() {
+        return kind == KIND_SHOW_LIST ? (n0_2) enter : null;
+    }
+
+    /** Returns the exit transition for kind 0, or null for kind 1. */
+    public o0_2 exitTransition() {
+        return kind == KIND_SHOW_LIST ? (o0_2) exit : null;
+    }
+
+    /** Returns the second enter transition for kind 0, or null for kind 1. */
+    public n0_2 secondEnterTransition() {
+        return kind == KIND_SHOW_LIST ? (n0_2) secondEnter : null;
+    }
+
+    /** Returns the second exit transition for kind 0, or null for kind 1. */
+    public o0_2 secondExitTransition() {
+        return kind == KIND_SHOW_LIST ? (o0_2) secondExit : null;
+    }
 }
